The goods tests can only simulate the picture picker handing back exactly one picture. Screens that accept several pictures at once, such as the goods gallery, cannot be tested the way users actually use multi-select. There is also no way to simulate the user opening the picker and backing out without choosing anything, which is a common path. The test base should cover both: several pictures returned together, with the test able to see what was handed over, and a cancelled pick. The existing one-picture helper must keep working unchanged for current tests.

Today `pick(Activity a, int requestCode)` does everything inline. It creates one temp file named with the prefix "pick" and the suffix ".png", writes the eight-byte PNG signature into it, and wraps it in a `LocalMedia` with mime type "image/png". It then passes a one-element list through `PictureSelector.putIntentResult` to `callOnActivityResult` with `RESULT_OK`, and waits with `done()` for the upload's loading dialog to close. There is exactly one outcome it can produce: one picture, successfully chosen.

The picker itself supports multi-select and hands the screen a list, and the result intent already carries an `ArrayList<LocalMedia>`. The single-picture limit lives only in the helper, which wraps its one `LocalMedia` with `Collections.singletonList`. A test that wants to check how a screen handles three pictures arriving together, whether it uploads all of them and keeps their order, has nowhere to turn. Calling `pick` three times is a different scenario: three results, three waits, three separate uploads.

The helper also has no failure path. A user who opens the picker and presses back makes the screen receive `RESULT_CANCELED` with no data. A screen that reads the result without checking the result code would probably break there, and no test can currently reach that path through the base class.

I want two additions with one goal: simulating the picker's outcomes. The first is an overload `pick(Activity, int, int n)` that hands over n pictures at once. It returns the `LocalMedia` list so a test can compare the screen's state against the picked paths. The second is `pickNothing(Activity, int)`, which delivers a cancelled result. A small static `paths` helper turns the returned list into plain path strings for assertions, so each test does not repeat the same loop.

To avoid writing the temp-file code twice, I pull the creation of one fake picture into a static `picture()` helper, and I move the signature bytes into a `PNG` constant. The single-picture `pick` then delegates to `pick(a, requestCode, 1)`. Its behaviour stays the same: one temp file with the same prefix, suffix and bytes, the same mime type, one result with `RESULT_OK`, then `done()`. It still returns void, so a caller such as `pick(a, PictureConfig.CHOOSE_REQUEST);` in the add-goods test compiles and behaves exactly as before.

I considered giving the existing method a varargs count, or changing it to return the list. Changing the return type would be source compatible, but a separate overload keeps the familiar call untouched and makes the multi-pick call read plainly. A list of paths as a parameter was another option. But the picker always reports fresh files it chose, and letting the base create them keeps tests from handling temp files themselves.

For the multi-pick, the files must be distinct, so each `picture()` call creates its own temp file. `File.createTempFile` already gives each one a unique name, so the paths differ even though the bytes are the same. The list keeps the order in which the pictures were created, which stands in for the order the user ticked them. Tests can rely on `paths(picked)` matching that order.

The edge case is n below one. A multi-select that returns an empty list under `RESULT_OK` is not something the picker does, and a test asking for zero pictures almost certainly means the cancelled case. So the overload throws `IllegalArgumentException` with the count in the message rather than sending an empty result. The cancelled case belongs to `pickNothing`.

`pickNothing` calls `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)` and then `settle()`, not `done()`. A cancel should start no request, so there is no loading dialog to wait for. More importantly, `done()` waits until the latest dialog is not showing. If a confirmation dialog happened to be up on that screen, `done()` would wait until it timed out and fail the assertion for a reason unrelated to the pick. `settle()` just lets pending work run, which is what a cancel needs.

An example. `pick(a, CHOOSE_REQUEST)` before and after produces one file such as pick123.png and one `RESULT_OK` result holding a list of size one, followed by `done()`. With the new overload, `pick(a, CHOOSE_REQUEST, 3)` produces three files and a single `RESULT_OK` result whose list has size three, then one `done()`. It returns those three `LocalMedia`, and `paths` gives their three paths in creation order. `pick(a, CHOOSE_REQUEST, 0)` throws immediately, and no result reaches the screen.

The only new import is `java.util.List`, used for the overload's return type and for `paths`. `ArrayList` is already imported. `Collections` stays imported, though nothing in this file uses it any more, since I remove nothing for looking unused. Nothing outside the picker helpers changes. `done`, `confirm`, `click`, the row and text helpers and `keyboardUpAndDown` stay as they are.

Tests built on this should check a few things. A three-picture pick on the add-goods screen should leave three entries in the goods' image list, in the returned order. `pickNothing` should leave the screen's pictures exactly as they were and show no error. The existing single-pick tests should pass unchanged, which confirms the delegation did not alter the one-picture case.

@@ -26,9 +26,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The goods screens' tests run logged in as the seed merchant. */
 public abstract class GoodsTestBase extends AppTestBase {
+
+  /** The PNG signature: enough of a picture for the screens to upload. */
+  private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
   @Before
   public void in() {
@@ -77,6 +81,24 @@
     return null;
   }
 
+  /** A small PNG in its own temp file, as the picker reports a picked picture. */
+  static LocalMedia picture() throws Exception {
+    File f = File.createTempFile("pick", ".png");
+    f.deleteOnExit();
+    Files.write(f.toPath(), PNG);
+    LocalMedia m = new LocalMedia();
+    m.setPath(f.getPath());
+    m.setMimeType("image/png");
+    return m;
+  }
+
+  /** The paths of picked pictures, in the order they were handed over. */
+  static List<String> paths(List<LocalMedia> picked) {
+    List<String> paths = new ArrayList<>();
+    for (LocalMedia m : picked) paths.add(m.getPath());
+    return paths;
+  }
+
   /** Clicks and lets the click's work and ButterKnife's click reset run. */
   void click(View v) {
     v.performClick();
@@ -100,15 +122,28 @@
 
   /** Hands a picked picture to the screen as the picker would, and waits for its upload. */
   void pick(Activity a, int requestCode) throws Exception {
-    File f = File.createTempFile("pick", ".png");
-    f.deleteOnExit();
-    Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-    LocalMedia m = new LocalMedia();
-    m.setPath(f.getPath());
-    m.setMimeType("image/png");
+    pick(a, requestCode, 1);
+  }
+
+  /**
+   * Hands n pictures picked together to the screen as the picker's multi-select would, in the
+   * order they were ticked, and waits for their uploads. Returns what was handed over, so a test
+   * can match the screen's pictures against the picked paths.
+   */
+  List<LocalMedia> pick(Activity a, int requestCode, int n) throws Exception {
+    if (n < 1) throw new IllegalArgumentException("pick at least one picture, not " + n);
+    ArrayList<LocalMedia> picked = new ArrayList<>();
+    for (int i = 0; i < n; i++) picked.add(picture());
     shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK,
-        PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        PictureSelector.putIntentResult(picked));
     done();
+    return picked;
+  }
+
+  /** The user opens the picker and backs out without choosing: the screen gets no pictures. */
+  void pickNothing(Activity a, int requestCode) {
+    shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    settle();
   }
 
   /** The soft keyboard opens and closes: the window's visible height shrinks and grows back. */
